The codec wrapper can open a decoder or an encoder on its port, but it offers no way to close either one, although the native library has close calls for both. A caller that wants to switch codec type, say from G711 to AAC, can only open again on top of the old codec. release() frees the port without closing what is still open. Callers should be able to close the decoder and encoder on their own and ask which type is open. Reopening and release() should close what is open first.

Each AudioCodec instance asks the native side for a port in its constructor. All later calls go through that port. openAudioDecoder and openAudioEncoder forward a codec type to OpenAudioDecoder and OpenAudioEncoder. decodeAudioData and encodeAudioData push buffers through. release() calls FreePort. Near the bottom the class declares CloseAudioDecoder and CloseAudioEncoder as private natives, but nothing in the class calls them, so the Java side has no way to reach them.

That gap matters because of how the wrapper is driven. AudioPlayer opens a decoder for a given audio type and resizes its buffers per codec (G711, G722, G726, AAC). AudioRecoder opens an encoder the same way. AudioEngine builds the codec and later calls release(). When a stream changes codec, the only path today is a second openAudioDecoder on a port that already has a decoder open. Whether the native library quietly replaces the old decoder, leaks it, or refuses is up to the library. The wrapper never gives it the close that it clearly expects, because it declares one.

The same holds at teardown. release() goes straight to FreePort while a decoder and an encoder may both still be open. Perhaps FreePort cleans up everything on the port, but the class cannot count on that when the library offers explicit close calls.

So the feature is a small lifecycle for the two codec halves on a port. There will be public calls to close the decoder and to close the encoder, each returning the native result. Each instance remembers which codec type is currently open on each side. Opening while one side is already open closes that side first. release() closes whatever is still open before it frees the port. Two getters report the current decoder and encoder types, so a caller such as the player can check whether a switch is needed at all.

For the remembered state I use one int per side, with a private constant of -1 meaning nothing is open. That mirrors how mPort already starts at -1. The codec type values come from the native library and the callers, and they are probably non-negative, so -1 should not collide with a real type. I also considered a pair of booleans. A boolean alone cannot answer "which type is open", and that is what the getters are for, so the int serves both purposes.

A subtle point is what counts as "open". The class does not interpret the return codes of OpenAudioDecoder or OpenAudioEncoder. The callers compare nRet and errorId against their own conventions, and I do not want to guess whether 0 or 1 means success here. So I record the type after the native open returns, whatever it returned. The worst case is one extra CloseAudioDecoder on a port whose open failed. That is the same call the library exposes for this purpose, and it is cheaper than leaving a half-set-up decoder behind.

The explicit close methods always call the native close, even when nothing is recorded as open. This keeps them a plain pass-through, like the other public methods, and I do not have to invent a return value for "nothing to close". Only the internal paths, reopen and release(), check the recorded type first, so they do not issue a close that was never asked for. After the native close returns I reset the type to none regardless of the result. If a close fails, the next open should still be allowed to proceed rather than be stuck behind a side that claims to be open.

Here is an example. Say a caller calls openAudioDecoder(A) and then openAudioDecoder(B) on one instance. Today the native side sees OpenAudioDecoder(port, A), then OpenAudioDecoder(port, B), and never a close. With the new lines it sees OpenAudioDecoder(port, A), then CloseAudioDecoder(port), then OpenAudioDecoder(port, B). Afterwards getAudioDecoderType() answers B. The value returned to the caller is still exactly what OpenAudioDecoder(port, B) returned.

Now say the caller opens an encoder with type E and then calls release(). Today that is a bare FreePort(port). With the new lines it becomes CloseAudioEncoder(port) followed by FreePort(port). The decoder side is skipped because it was never opened. release() still returns what FreePort returns. If both sides are open, the decoder is closed before the encoder, then the port is freed.

What callers get back does not change. openAudioDecoder and openAudioEncoder return the native open result, release() returns the FreePort result, and the decode and encode calls are untouched. Every existing call site keeps compiling and keeps its result. The difference a caller can notice is on the native side: extra close calls before a reopen and before the port is freed. I name that in the class comment, which has to be updated anyway. It currently says only that the port is freed with release(). I also give the new fields short comments, so that the "recorded whatever the native open returns" choice is not read as a bug later.

I leave some things as they are. Decoding or encoding with nothing open still goes straight to the native call, as before. Refusing it would change what callers get today and would need a guess at an error code. I do not reset mPort in release(), and I add no locking. The callers probably drive one instance from one thread at a time, and the new state is per instance, just like mPort. The two native close declarations stay private and unchanged. The new public methods wrap them in the same style as the existing wrappers.

A test needs the native library, so it belongs on a device or emulator rather than in a plain JVM unit test. It should pin down that a fresh instance reports -1 for both types. After openAudioDecoder with a type, getAudioDecoderType returns that type while getAudioEncoderType stays -1. closeAudioDecoder brings the decoder type back to -1. A second open with a different type leaves only the new type recorded. After release() both getters report -1. Checking the order of native calls directly would need a seam that the class does not have, so the test should assert on the recorded state and on the absence of crashes when switching types repeatedly.

@@ -3,7 +3,9 @@
  * loads the library, by name or from a directory set earlier through setLoadLibraryAbsPath. Each
  * instance then gets its own port number from the native side and passes it to every later call. A
  * caller opens a decoder or encoder for a codec type on that port, feeds byte buffers through it,
- * and frees the port with release().
+ * and may close either one on its own to switch codec types without giving up the port. Opening a
+ * decoder or encoder while one is already open on the port closes the old one first. release()
+ * closes whatever is still open and then frees the port.
  */
 package com.hikvision.audio;
 
@@ -22,6 +24,16 @@
      */
     private static String mLoadLibraryAbsPath = null;
 	private int mPort = -1;
+	/** Value of mDecoderType and mEncoderType while nothing is open on that side of the port. */
+	private static final int AUDIO_TYPE_NONE = -1;
+	/**
+	 * Codec type passed to the last openAudioDecoder call, kept until the decoder is closed. It is
+	 * recorded whatever the native open returns, since the return codes are not interpreted here
+	 * and closing a decoder that failed to open is cheaper than leaving one behind.
+	 */
+	private int mDecoderType = AUDIO_TYPE_NONE;
+	/** Same as mDecoderType, for the encoder. */
+	private int mEncoderType = AUDIO_TYPE_NONE;
 	public final static int AAC_ENC_SIZE = 640;		//AAC编码模块单次编码输入数据长度
 	public final static int AAC_DEC_SIZE = 320;		//AAC解码模块单次解码输入数据长度
 	public final static int G711_ENC_SIZE = 160;		//G711编码模块单次编码输入数据长度
@@ -68,28 +80,76 @@
 
 	public int release() {
 		//反初始化
+		if (mDecoderType != AUDIO_TYPE_NONE) {
+			closeAudioDecoder();
+		}
+		if (mEncoderType != AUDIO_TYPE_NONE) {
+			closeAudioEncoder();
+		}
 		return FreePort(mPort);
 	}
 
 	public int openAudioDecoder(int nAudioType) {
 		//初始化解码器
-		return OpenAudioDecoder(mPort, nAudioType);
+		if (mDecoderType != AUDIO_TYPE_NONE) {
+			closeAudioDecoder();
+		}
+		int nRet = OpenAudioDecoder(mPort, nAudioType);
+		mDecoderType = nAudioType;
+		return nRet;
 	}
 
 	public int decodeAudioData(byte[] inBuffer, int nInSize, byte[] outBuffer) {
 		//数据解码
 		return DecodeAudioData(mPort, inBuffer, nInSize, outBuffer);
 	}
+
+	/**
+	 * Closes the decoder on this port, to open another codec type or to give back decoder
+	 * resources while keeping the port. Returns the native result.
+	 */
+	public int closeAudioDecoder() {
+		//关闭解码器
+		int nRet = CloseAudioDecoder(mPort);
+		mDecoderType = AUDIO_TYPE_NONE;
+		return nRet;
+	}
+
+	/** Codec type of the decoder open on this port, or -1 if none is open. */
+	public int getAudioDecoderType() {
+		return mDecoderType;
+	}
 	
 
 	public int openAudioEncoder(int nAudioType) {
 		//初始化编码器
-		return OpenAudioEncoder(mPort, nAudioType);
+		if (mEncoderType != AUDIO_TYPE_NONE) {
+			closeAudioEncoder();
+		}
+		int nRet = OpenAudioEncoder(mPort, nAudioType);
+		mEncoderType = nAudioType;
+		return nRet;
 	}
 	
 	public int encodeAudioData(byte[] inBuffer, int nInSize, byte[] outBuffer) {
 		//数据编码
 		return EncodeAudioData(mPort, inBuffer, nInSize, outBuffer);
+	}
+
+	/**
+	 * Closes the encoder on this port, to open another codec type or to give back encoder
+	 * resources while keeping the port. Returns the native result.
+	 */
+	public int closeAudioEncoder() {
+		//关闭编码器
+		int nRet = CloseAudioEncoder(mPort);
+		mEncoderType = AUDIO_TYPE_NONE;
+		return nRet;
+	}
+
+	/** Codec type of the encoder open on this port, or -1 if none is open. */
+	public int getAudioEncoderType() {
+		return mEncoderType;
 	}
 
 	/*JNI函数*/
